The face-check plugin's result handling repeats itself. The reply codes "2000" and "3000" are bare strings written out at each call site. Every failure path separately passes an empty image. The success path nests image decoding inside two levels of conditions, which makes the flow hard to follow. The action name and the permission list are also inline literals.

The reply logic should be expressed once, so that each outcome (passed, failed, cancelled) reads as a single clear statement. The JSON sent to the page, the permissions requested and the cases that produce a reply must all stay exactly as they are today.

Today the plugin answers the web page through one method, sendFaceResult, which takes a status code, a message and an image string and packs them into a JSONObject. The meaning of the codes lives only in a javadoc sentence: "2000" means the check passed, "3000" that it failed or was cancelled. Each caller repeats that knowledge. The success branch writes "2000" with "检测成功". The failure branch writes "3000" with the check's message and "". The cancel branch writes "3000" with "检测取消" and "" again. Three call sites re-derive the same two shapes of reply.

onActivityResult is where the awkwardness sits. It checks for RESULT_OK and then, inside that, checks whether the check result's code is 0. Inside that again, it pulls the image list, takes the first entry, decodes a Bitmap and encodes it to Base64, all before the reply is sent. Cancellation is an else-if tacked on at the bottom. A reader has to hold two levels of nesting to see that there are exactly three outcomes. The image handling is also tangled into the decision about which reply to send.

I want the two reply shapes to exist once. A private sendFaceSuccess(img) will send STATUS_SUCCESS with "检测成功". A private sendFaceFailure(msg) will send STATUS_FAILURE with the given message and an empty image. Both delegate to sendFaceResult, which stays public and final with the same signature. Something outside this class could call it, and I have no reason to narrow it. Its javadoc changes to name the constants instead of the raw strings. The constants STATUS_SUCCESS = "2000" and STATUS_FAILURE = "3000" carry the same values, so the JSON the page receives is unchanged.

I considered turning sendFaceResult itself into a two-argument method with a boolean. That would either change a public signature or leave a flag argument that reads worse than two named helpers. Two tiny helpers keep each call site self-describing, and they keep the existing method intact.

For onActivityResult I flatten the logic into guard clauses. RESULT_CANCELED answers with a failure "检测取消" and returns. Any code other than RESULT_OK returns silently, which matches today's behaviour: only RESULT_OK and RESULT_CANCELED ever produced a reply, and the existing comment saying so stays true. Then the check result is read, and a non-zero code answers with a failure carrying detRet.getMsg(). Otherwise the success reply is sent with the encoded first image. The request code is still not compared, and the comment about that also remains accurate.

The image work moves into a private encodeFirstImage(FOSCheckResult). It takes images.get(0), decodes it with BitmapFactory.decodeByteArray and returns the Base64 string from BitmapToBase64.encodeBitmapToBase64. The note that only the first image is used and the rest are dropped moves with it as that method's comment. Encoding still happens before any reply is sent. If the list is empty, the same IndexOutOfBoundsException surfaces from the same place, and no reply is sent first. I am not adding handling for that. This refactor should not change which inputs blow up.

Two more inline literals get the same treatment. The action string "starToInteractive" becomes ACTION_START_INTERACTIVE. I keep the value spelled exactly as it is, because the page's JavaScript calls the plugin by that name. The two permissions passed to RxPermissions.request become a REQUIRED_PERMISSIONS array. request takes varargs, so passing the array requests the same two permissions in the same order, CAMERA then WRITE_EXTERNAL_STORAGE. The subscriber, this::onCameraPermissionResult, is untouched.

Take an example where the face activity returns RESULT_OK with a result whose code is 0 and whose images list holds one JPEG byte array. Today the code decodes it, encodes it, and sends {"resultStatus":"2000","msg":"检测成功","img":"<base64>"}. After the change, the guard clauses fall through and encodeFirstImage produces the same Base64 string. sendFaceSuccess then calls sendFaceResult with STATUS_SUCCESS, so the page gets the identical object.

Second example: the user backs out, so resultCode is RESULT_CANCELED and data is probably null. Today the else-if sends {"resultStatus":"3000","msg":"检测取消","img":""} without touching data. After the change, the first guard sends the same object through sendFaceFailure and returns before data is read. That matters: reordering the checks must not dereference data on the cancel path, and it does not.

A RESULT_OK whose check code is, say, 1 with message "超时" currently yields "3000", "超时", "". Afterwards sendFaceFailure(detRet.getMsg()) yields the same. A RESULT_OK with null data still throws a NullPointerException at getSerializableExtra, exactly as it does now. A result code such as RESULT_FIRST_USER still produces no reply, as before.

Nothing else in the class needs to follow. The unused TIMEOUT_ACTION stays where it is. The permission-denied path, which only shows a toast, is outside this refactor. The order in execute, where runOnUiThread is posted before the callback is stored, is a separate concern, and I leave it alone rather than change timing under the cover of a cleanup. The new constants and helpers are private, so no other file is affected.

A test for this should pin the three replies. RESULT_CANCELED should produce status "3000", message "检测取消" and an empty img. RESULT_OK with code 0 should produce status "2000", "检测成功" and a non-empty Base64 string decoded from only the first image. RESULT_OK with a non-zero code should pass the result's own message through with an empty img. It should also assert that an unrelated result code sends nothing to the callback context, and that the request still asks for camera and storage permissions.

@@ -40,11 +40,25 @@
     //超时时间
     private static final int TIMEOUT_ACTION = 10;
 
+    //启动识别的动作名
+    private static final String ACTION_START_INTERACTIVE = "starToInteractive";
+
+    //检测通过
+    private static final String STATUS_SUCCESS = "2000";
+    //检测失败或取消
+    private static final String STATUS_FAILURE = "3000";
+
+    //需要申请的权限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Disposable tpDisposable;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext mCallbackContext) throws JSONException {
-        if ("starToInteractive".equals(action)) {
+        if (ACTION_START_INTERACTIVE.equals(action)) {
             cordova.getActivity().runOnUiThread(this::requestPermissionAndStart);
             this.mCallbackContext = mCallbackContext;
             return true;
@@ -58,7 +72,7 @@
      */
     public final void requestPermissionAndStart() {
         tpDisposable = new RxPermissions(cordova.getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(this::onCameraPermissionResult);
     }
 
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Status "2000" means the check passed and "3000" that it failed or was cancelled; img is an
-     * empty string whenever there is no image.
+     * Builds the single JSON reply; code is STATUS_SUCCESS when the check passed and STATUS_FAILURE
+     * when it failed or was cancelled, and img is an empty string whenever there is no image.
      */
     public final void sendFaceResult(String code, String msg, String img) {
         JSONObject result = new JSONObject();
@@ -101,28 +115,50 @@
         mCallbackContext.success(result);
     }
 
+    /**
+     * Replies that the check passed, carrying the Base64 image.
+     */
+    private void sendFaceSuccess(String img) {
+        sendFaceResult(STATUS_SUCCESS, "检测成功", img);
+    }
+
+    /**
+     * Replies that the check failed or was cancelled; no image is sent.
+     */
+    private void sendFaceFailure(String msg) {
+        sendFaceResult(STATUS_FAILURE, msg, "");
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not compared; RESULT_OK and RESULT_CANCELED are the only result
         // codes that produce a reply.
-        if (resultCode == Activity.RESULT_OK) {
-            //拍照回调
-            FOSCheckResult detRet = (FOSCheckResult) data.getSerializableExtra("det_result");
-            if ((detRet.getCode() == 0)) {
-                List<byte[]> images = detRet.getImages();
-                // Only the first image in the returned list is decoded and sent; any others are
-                // dropped.
-                byte[] image = images.get(0);//取第一张图像
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                String bitmapBase64 = BitmapToBase64.encodeBitmapToBase64(bitmap);
-                sendFaceResult("2000", "检测成功", bitmapBase64);
-            } else {
-                // 失败
-                sendFaceResult("3000", detRet.getMsg(), "");
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            sendFaceResult("3000", "检测取消", "");
+        if (resultCode == Activity.RESULT_CANCELED) {
+            sendFaceFailure("检测取消");
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        //拍照回调
+        FOSCheckResult detRet = (FOSCheckResult) data.getSerializableExtra("det_result");
+        if (detRet.getCode() != 0) {
+            // 失败
+            sendFaceFailure(detRet.getMsg());
+            return;
+        }
+        sendFaceSuccess(encodeFirstImage(detRet));
+    }
+
+    /**
+     * Only the first image in the returned list is decoded and encoded as Base64; any others are
+     * dropped.
+     */
+    private String encodeFirstImage(FOSCheckResult detRet) {
+        List<byte[]> images = detRet.getImages();
+        byte[] image = images.get(0);//取第一张图像
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return BitmapToBase64.encodeBitmapToBase64(bitmap);
     }
 
 }
